The user DTO keeps several coded values: 2 and 3 for the two administrator types, "m" and "f" for gender, and six words for presence. Only a comment says what they mean, so any screen that cares has to repeat the bare number or string, and a mistyped one compiles and quietly never matches. Let callers refer to these values by name and ask the user object directly about its administrator type, gender and presence, including whether the presence is a documented one. Stored values, existing accessors and the properties a bean mapper finds must stay as they are.

The class comment is the only place where the codes of this DTO are explained. It says that gender is "m" or "f", that userType 2 is the super administrator and 3 an administrator, and that onlineStatus is one of online, busy, corbet, offline, leave, logout. That is useful to a person reading the class, but the compiler knows nothing of it. Whoever wants to act on one of these values has to copy a literal out of a sentence.

That already happens in the program. The comment dialog decides something by testing getUserType() == 2, and the colleague screen hands getOnlineStatus() on to pick a picture. The first is a bare number whose meaning a reader can only learn by opening this class. The strings carry a sharper risk, because a comparison with a misspelt word compiles, runs and simply answers false.

So the need is twofold: names for the documented values, and simple questions a caller can put to the object. I want both here, next to the fields, because this class is where the meaning is written down. A separate holder of constants would put the names one step away from the comment that defines them, and the two could drift apart.

The tempting alternative is to turn the three fields into enums. I reject it because the setters take an int and Strings, the getters return the same, and existing callers rely on that. The values probably also arrive from a server in that form. An enum would force a decision about unexpected values at the moment of storing, whereas today setUserType and its neighbours assign whatever they are given. Validation in the setters fails for the same reason: a value that passes through today would start to throw or disappear.

Constants of the existing types avoid all that. USER_TYPE_SUPER_ADMIN is the int 2 and USER_TYPE_ADMIN the int 3, so getUserType() == 2 keeps its result and can be rewritten with the name whenever somebody touches it. GENDER_MALE and GENDER_FEMALE are "m" and "f", and the six presence words get a constant each, spelt precisely as the class comment spells them. That includes corbet, which looks odd, but the documented spelling is what matters and correcting it would break the match.

For the user type I settle on two questions. hasSuperAdminType answers for 2 only, and hasAnyAdminType answers for 2 and 3. A single method called something like "admin" would leave the reader wondering whether the super administrator counts, and with permissions that is the wrong thing to be vague about. Take a user whose type is 3. At present a caller who wants any administrator must write getUserType() == 2 || getUserType() == 3, and forgetting the second half gives false. With the new methods, hasSuperAdminType gives false and hasAnyAdminType gives true.

The user type is a plain int, so a DTO on which nobody has called setUserType holds 0. Both questions then answer false, which is the cautious result: an unfilled user is never taken for an administrator. Any other number, say 7, behaves the same way, and getUserType still returns 7 unchanged.

Gender needs a little more care because it can be null. The colleague screen tests getGender() for null before using it. Putting the constant on the left, as in GENDER_MALE.equals(gender), makes the null case answer false without a special branch. For "m", hasMaleGender is true and hasFemaleGender is false; for null both are false. This means that "not male" does not imply "female", and the method comment should say so, since that is the mistake a caller is most likely to make.

I considered ignoring case, so that "M" would count as male. I keep the comparison exact. The setter stores the text as given, and the documented values are lower case; a lenient question beside a strict getter would let hasMaleGender say true while getGender().equals("m") says false for the same object. Two answers to one question are worse than a strict one. With "M" stored, both gender questions therefore answer false and getGender still returns "M".

For presence, six separate methods would be a lot of surface for little gain. One method, hasOnlineStatus, takes the status to compare with, and the constants make its calls readable. If the stored status is "busy", hasOnlineStatus(ONLINE_STATUS_BUSY) is true and hasOnlineStatus(ONLINE_STATUS_ONLINE) is false. Passing null answers false even when nothing is stored, because an absent status is not a match for anything; a caller interested in absence can still check the getter.

The second presence question, hasKnownOnlineStatus, says whether the stored text is one of the six. It suits a screen that wants to choose a fallback for an unexpected word. With "leave" it is true, while with "away", "Online" or null it is false. I deliberately do not offer a question such as "can this person be reached", because the documentation lists the words but does not say which of them count as reachable, and guessing a policy here would bind every screen to my guess.

Naming deserves a thought of its own. The obvious Java names would start with is, but a bean-style mapper treats a public method without parameters that starts with is or get as a property. If this DTO goes through such a mapper, which still has to be checked, isSuperAdmin would appear as an extra value in the output. Starting the new methods with has keeps them out of the usual bean conventions, and the class comment should record that reason so nobody tidies the names later.

Java serialization is not disturbed either. The class declares serialVersionUID as 1L explicitly, so new methods and static constants do not alter the version, and static fields are not part of the serialized state. No instance field is needed, since every answer is worked out from the value held at the moment of the call. Calling a setter again is immediately reflected, with nothing to keep in step. The file header should mention that the constants and questions exist and that they only read.

A test should pin the literal values of the constants, because they stand for codes agreed elsewhere and must not shift. It should cover types 0, 2, 3 and one unrelated number, genders "m", "f", "M" and null, and all six presence words plus one unknown word and null. It should also check that hasOnlineStatus(null) is false on a fresh object, and that the getters return the stored value untouched after the questions have been asked.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile, account state, disk quota and presence as plain fields with getters
  * and setters, on top of BaseDTO. No setter checks its input, so the value ranges named in the
- * class comment hold only if whoever fills the DTO keeps them. The identity fields entId and
+ * class comment hold only if whoever fills the DTO keeps them. Public constants name those values,
+ * and the methods starting with "has" compare the stored fields with them; they only read, and
+ * answer false for a value that is unset or not documented. The identity fields entId and
  * userId are primitive longs and read 0 when unset, while optional numbers such as deptId, age and
  * createUserId are boxed and read null. Date getters hand back the stored Date object itself, so a
  * caller that mutates it changes this DTO.
@@ -13,11 +15,41 @@
 
 /**
  * 用户DTO. gender is "m" or "f"; userType 2 is the super administrator and 3 an administrator;
- * onlineStatus is one of online, busy, corbet, offline, leave, logout.
+ * onlineStatus is one of online, busy, corbet, offline, leave, logout. Each of these values has a
+ * constant below.
+ *
+ * <p>The methods that interpret the values start with "has" rather than "is" or "get" on purpose:
+ * a bean-style mapper would otherwise take them for additional properties of the user.
  */
 public class UserDTO extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The userType of the super administrator.
+     */
+    public static final int USER_TYPE_SUPER_ADMIN = 2;
+    /**
+     * The userType of an administrator who is not the super administrator.
+     */
+    public static final int USER_TYPE_ADMIN = 3;
+
+    /**
+     * The two documented values of gender, in lower case.
+     */
+    public static final String GENDER_MALE = "m";
+    public static final String GENDER_FEMALE = "f";
+
+    /**
+     * The documented values of onlineStatus, spelt exactly as they are stored.
+     */
+    public static final String ONLINE_STATUS_ONLINE = "online";
+    public static final String ONLINE_STATUS_BUSY = "busy";
+    public static final String ONLINE_STATUS_CORBET = "corbet";
+    public static final String ONLINE_STATUS_OFFLINE = "offline";
+    public static final String ONLINE_STATUS_LEAVE = "leave";
+    public static final String ONLINE_STATUS_LOGOUT = "logout";
+
     /**
      * Primitive, so an unset entId or userId reads 0 and cannot be told apart from an explicit 0.
      */
@@ -92,6 +124,10 @@
      * Plain int that reads 0 when unset; no setter restricts its range.
      */
     private int contactDisplay;
+    /**
+     * Stored exactly as given and null when unset; hasKnownOnlineStatus tells whether it is one of
+     * the documented values.
+     */
     private String onlineStatus;
     /**
      * Named like the agent field that UserStatusDTO carries alongside a status.
@@ -152,6 +188,25 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this user is the super administrator.
+     *
+     * @return true only if userType is {@link #USER_TYPE_SUPER_ADMIN}
+     */
+    public boolean hasSuperAdminType() {
+        return userType == USER_TYPE_SUPER_ADMIN;
+    }
+
+    /**
+     * Tells whether this user is an administrator of either kind, the super administrator
+     * included. An unset userType is 0 and answers false.
+     *
+     * @return true if userType is {@link #USER_TYPE_SUPER_ADMIN} or {@link #USER_TYPE_ADMIN}
+     */
+    public boolean hasAnyAdminType() {
+        return userType == USER_TYPE_SUPER_ADMIN || userType == USER_TYPE_ADMIN;
+    }
+
     public String getEmpNum() {
         return empNum;
     }
@@ -200,6 +255,26 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the stored gender is male. The comparison is exact, so "M" does not match.
+     * False does not imply female, because gender may be unset or hold another value.
+     *
+     * @return true only if gender is {@link #GENDER_MALE}
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Tells whether the stored gender is female. The comparison is exact, so "F" does not match.
+     * False does not imply male, because gender may be unset or hold another value.
+     *
+     * @return true only if gender is {@link #GENDER_FEMALE}
+     */
+    public boolean hasFemaleGender() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -360,6 +435,32 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Tells whether the stored onlineStatus is the given one. The comparison is exact.
+     *
+     * @param status the status to compare with, normally one of the ONLINE_STATUS constants; null
+     *     never matches, not even an unset onlineStatus
+     * @return true if onlineStatus equals the given status
+     */
+    public boolean hasOnlineStatus(String status) {
+        return status != null && status.equals(onlineStatus);
+    }
+
+    /**
+     * Tells whether the stored onlineStatus is one of the documented values, so that a caller can
+     * fall back to something sensible when it is unset or unexpected.
+     *
+     * @return true if onlineStatus equals one of the ONLINE_STATUS constants
+     */
+    public boolean hasKnownOnlineStatus() {
+        return hasOnlineStatus(ONLINE_STATUS_ONLINE)
+                || hasOnlineStatus(ONLINE_STATUS_BUSY)
+                || hasOnlineStatus(ONLINE_STATUS_CORBET)
+                || hasOnlineStatus(ONLINE_STATUS_OFFLINE)
+                || hasOnlineStatus(ONLINE_STATUS_LEAVE)
+                || hasOnlineStatus(ONLINE_STATUS_LOGOUT);
+    }
+
     public String getAgent() {
         return agent;
     }
